A shelf's title header always takes up one row, even when the shelf has no name and no more link, so such a shelf shows an empty title bar. The divider can only be chosen when the header is built and cannot be switched afterwards. Every data update is reported to the list as a full data-set change, even though at most one row is involved. The header should appear only when it has something to show, its divider should be switchable at runtime, and updates should insert, remove or refresh just that row.

Today the header adapter reports exactly one row from getItemCount, whatever the shelf holds. onBindViewHolder puts shelf.shelfName into the title and makes the more view VISIBLE or INVISIBLE depending on StringUtil.strNotNull(shelf.moreUrl). It shows the divider according to showDivider, which only a constructor can set. setData swaps the shelf and calls notifyDataSetChanged.

That leads to three weaknesses, and they all come back to one thing: the adapter does not track the state of its single row. First, take a shelf whose shelfName is empty and whose moreUrl is null. It still produces a row: an empty title, an INVISIBLE more view that keeps its space, and a GONE divider when the three-argument constructor was used. The user sees a blank band above the books. Second, showDivider is fixed for the adapter's whole life, and the constructor doc even promises that the three-argument form never shows its divider. A screen that wants to add or drop the divider has to build a new adapter. Third, notifyDataSetChanged tells the surrounding list that everything may have moved. For an adapter that owns at most one row, that is far more than it needs to say.

I want the row to exist only while the shelf has a name or a moreUrl. To decide that I reuse StringUtil.strNotNull, which the file already applies to moreUrl and which probably treats null and empty strings alike. I apply it to shelfName as well. A small private static helper turns a shelf into a row count of 0 or 1, so the constructors and setData cannot drift apart in how they decide. shelfName is passed to setText today, so it is probably a String and fits strNotNull's parameter. That still has to be checked against BaseShelf.

The obvious shortcut is to have getItemCount call that helper directly on the current shelf. I do not do that. RecyclerView expects the reported count to change only together with a notification that explains the change. Suppose someone changed the fields of the shelf object in place without calling setData. A computed count would jump from 1 to 0 with no notification, and the list would be inconsistent. So the count lives in a field, itemCount. The constructors set it, and setData recomputes it. getItemCount returns it unchanged.

With an old count and a new count in hand, setData can say exactly what happened. From 0 to 1 it calls notifyItemInserted(0). From 1 to 0 it calls notifyItemRemoved(0). From 1 to 1 it calls notifyItemChanged(0), which rebinds the row with the new name and moreUrl. From 0 to 0 nothing is reported, because nothing on screen changes. The field has to be updated before the notification fires, because the observers ask getItemCount again while they handle it. I leave a comment there so that nobody later reorders those lines.

This adapter sits inside a DelegateAdapter. The wrapper probably registers an observer on each sub-adapter, moves the position of the inserted or removed row to its global position, and updates the item count of the LinearLayoutHelper. So the narrower notifications should reach the RecyclerView without any change in ViewAdapterCreator. That probably holds for the vlayout version in use, but it should be confirmed on a device by switching a shelf between having a name and having none.

For the divider I add a public setter, setShowDivider. If the value does not change, it returns at once. Otherwise it stores the new value and calls notifyItemChanged(0), but only while the row exists. When the header is currently hidden, the value is still stored, so a later setData that brings the row back binds it with the right divider. I name the method so callers can find it, since callers are the only ones who would use it. The existing constructors stay as they are, so both call shapes in ViewAdapterCreator compile and behave as before.

I considered moving the whole decision into ViewAdapterCreator, which could skip building the header for a nameless shelf. That does not cover setData. The creator already reuses an existing ViewAdapter0 and passes it a new shelf. If the shelf loses its name, the adapter would have to be pulled out of the DelegateAdapter and rebuilt. Keeping the decision inside the adapter means reuse keeps working, and the hidden-to-shown change becomes an ordinary item insertion.

Some comments become false and need mending. The file header says the adapter supplies "the single title row" bound from the last stored shelf. It now has to say that the row exists only with a name or a moreUrl, and that updates touch just that row. The showDivider field comment and the three-argument constructor's comment say the divider stays off for good, which is no longer true once setShowDivider exists. The setData comment mentions notifyDataSetChanged. The comment in getItemCount says one row regardless of contents, and its doc says the count is 1. onCreateLayoutHelper speaks of "the one row", which I soften to the row when it is present. The INVISIBLE versus GONE comment in onBindViewHolder stays correct. A row with only a moreUrl still keeps the more view's space and shows an empty title, which is the intended look for that rare case.

Here are two concrete cases. In the first, a shelf has an empty shelfName and a null moreUrl, built with the three-argument constructor. Today getItemCount returns 1 and an empty band is drawn. With the new code itemCount is 0, getItemCount returns 0, and no view holder is created for it. In the second, an existing header shows a shelf whose moreUrl is empty, so the more view is INVISIBLE, and setData receives a shelf with the same name and a non-empty moreUrl. Today that is notifyDataSetChanged. Now the old count is 1 and the new count is 1, so notifyItemChanged(0) fires, and the rebind makes the more view VISIBLE and attaches a new AdapterMoreClickListener.

Callers will notice a few differences. A shelf with neither name nor more link no longer shows a header row. setData on an existing header produces an item insertion, removal or change instead of a full refresh. With the default item animator, a name change may now cross-fade instead of snapping. There is also a new way to toggle the divider. The more-click path, getShelf and getClickListener are untouched, so AdapterMoreClickListener keeps reading the same shelf and callback.

A test should pin down the count for each of the four combinations of empty and non-empty shelfName and moreUrl. It should also check the notification sent for each of the four old-count and new-count pairs in setData, and confirm that nothing is sent for 0 to 0. It should check that setShowDivider with an unchanged value sends nothing, and that a change while hidden sends nothing but is honoured when the row is later inserted. Finally, it should check that getItemCount does not move when a shelf's fields are changed in place without setData.

@@ -1,8 +1,11 @@
 /*
- * Supplies the single title row of a shelf, showing its name, a more view only when the shelf has
- * a moreUrl, and a divider controlled by showDivider. The row is bound from whichever shelf
- * setData last stored. The more view's click handler is given this adapter itself, and the static
- * getters expose its shelf and callback.
+ * Supplies the title row of a shelf, showing its name, a more view only when the shelf has a
+ * moreUrl, and a divider controlled by showDivider. The row exists only while the shelf has a
+ * name or a moreUrl; a shelf with neither yields no row at all instead of an empty one. The row
+ * is bound from whichever shelf setData last stored, and setData and setShowDivider insert,
+ * remove or refresh that one row rather than reporting a whole data set change. The more view's
+ * click handler is given this adapter itself, and the static getters expose its shelf and
+ * callback.
  */
 package com.solviro.reader.activity.home.views.adapter;
 
@@ -34,9 +37,16 @@
     private BaseShelf shelf;
     private OnShelfViewClickListener clickListener;
     /**
-     * Stays false with the three-argument constructor, which binds the divider as GONE.
+     * Stays false with the three-argument constructor, which binds the divider as GONE, until
+     * setShowDivider changes it.
      */
     private boolean showDivider;
+    /**
+     * Number of rows currently reported, 0 or 1. It is kept in a field rather than worked out in
+     * getItemCount so that it only moves together with the notification describing the move;
+     * a shelf whose fields change without setData would otherwise change the count silently.
+     */
+    private int itemCount;
 
     /**
      * 供点击监听读取回调
@@ -53,13 +63,23 @@
     }
 
     /**
-     * Leaves showDivider false, so a header built this way never shows its divider.
+     * 书架有标题或更多链接时才显示头部, 否则没有这一行
+     */
+    private static int countRowsFor(BaseShelf shelf) {
+        return StringUtil.strNotNull(shelf.shelfName) || StringUtil.strNotNull(shelf.moreUrl)
+                ? 1 : 0;
+    }
+
+    /**
+     * Leaves showDivider false, so a header built this way shows no divider until
+     * setShowDivider turns it on.
      */
     public ViewAdapter0(Context context, BaseShelf shelf, OnShelfViewClickListener
             clickListener) {
         this.context = context;
         this.shelf = shelf;
         this.clickListener = clickListener;
+        this.itemCount = countRowsFor(shelf);
     }
 
     public ViewAdapter0(Context context, BaseShelf shelf,
@@ -68,15 +88,42 @@
         this.shelf = shelf;
         this.clickListener = clickListener;
         this.showDivider = showDivider;
-    }
-
-    /**
-     * Replaces only the shelf, and showDivider keeps its constructor value; notifyDataSetChanged
-     * rebinds the one row with the new name and moreUrl.
+        this.itemCount = countRowsFor(shelf);
+    }
+
+    /**
+     * Replaces only the shelf, and showDivider keeps its value. The row is inserted when the new
+     * shelf gains a name or moreUrl, removed when it has neither, and otherwise rebound with the
+     * new name and moreUrl; a shelf with neither before or after causes no notification.
      */
     public void setData(BaseShelf shelf) {
         this.shelf = shelf;
-        notifyDataSetChanged();
+        int oldCount = itemCount;
+        // The count has to change before the notification, since the observers ask
+        // getItemCount again while handling it.
+        itemCount = countRowsFor(shelf);
+        if (oldCount == 0 && itemCount == 1) {
+            notifyItemInserted(0);
+        } else if (oldCount == 1 && itemCount == 0) {
+            notifyItemRemoved(0);
+        } else if (itemCount == 1) {
+            notifyItemChanged(0);
+        }
+    }
+
+    /**
+     * Shows or hides the divider under the title. Only the one row is rebound, and only when it
+     * exists and the value really changes; while the row is absent the value is kept for the
+     * next time it is inserted.
+     */
+    public void setShowDivider(boolean showDivider) {
+        if (this.showDivider == showDivider) {
+            return;
+        }
+        this.showDivider = showDivider;
+        if (itemCount > 0) {
+            notifyItemChanged(0);
+        }
     }
 
     /**
@@ -85,7 +132,7 @@
      */
     @Override
     public LayoutHelper onCreateLayoutHelper() {
-        // The one row sits in a plain linear layout with no extra margins.
+        // The row, when present, sits in a plain linear layout with no extra margins.
         return new LinearLayoutHelper();
     }
 
@@ -152,12 +199,13 @@
     }
 
     /**
-     * 标题头部的数量为1
+     * 标题头部的数量为0或1
      */
     @Override
     public int getItemCount() {
-        // One row regardless of the shelf's contents, even when it has no books.
-        return 1;
+        // One row when the shelf has a name or a moreUrl, even when it has no books; none
+        // otherwise. The value only changes in the constructors and in setData.
+        return itemCount;
     }
 
     /**
